The vacations case places only one notifications widget. Nothing checks a home screen that holds two of them at once, where each must show its own header and complete rows. A widget that fills only the first copy placed would pass today. Cover two widgets placed together, with the same checks for each one, and make a failure say which widget is wrong.

`theNotificationsWidgetListsTheStateOfTheVacations` signs in, creates a single `NotificationsWidget`, reads its header and its rows, and compares them with employee 2's entries in `vacations`. Because there is only one `id`, the case cannot tell a widget that handles every id from one that handles only the first or the latest. Android lets a user place the same widget several times, and a list widget has to serve its rows separately for each copy, so this is a plausible place for the app to go wrong.

I want a second case that differs from the first only in how many widgets are on the screen. The sign-in steps and the assertions are the same for both, so I turn the present body into a private function that takes `count`, and the two test methods call it with 1 and 2. Copying the body into a second test would leave two sets of expectations to keep in step. Placing two widgets in the existing case would lose the plain one-widget check, and a failure there would no longer show whether the basic rendering or the second copy is at fault. The existing test keeps its name.

All widgets are created before any of them is read. If I read the first and only then placed the second, a provider that updates just the most recent id would still pass, because each widget would be the most recent one when it is read. With `List(count)` creating them up front, both ids exist when the loop starts, and each goes through `widgetTexts` and `hostRows` in turn. Every existing check stays: the exact header, the row count, and `vacacionesDesde` matched by index against the reversed store order.

Suppose the store holds two requests for employee 2, starting on 2026-03-02 and 2026-08-10 in that order. `mine` then starts with the August request, so `rows[0]` must contain 2026-08-10 and `rows[1]` must contain 2026-03-02. If the app returned no rows for a second widget, the present lines would still pass, since they never create one. Under the new lines, `count` 2 gives two ids, the first passes, and the second fails on the size comparison of 2 against 0. If that widget's id were 2, the message would read "widget 2: []". With `count` 1 the loop runs once and checks what the case checks today.

The messages need the id, because a bare list of rows does not say which copy produced it, and the header comparison has no message at all now. If employee 2 had no requests, `mine` would be empty and only the header and a row count of zero would be checked for each widget, which is already the case for one widget. I still have to confirm that `hostRows` can bind the service twice within one test; it receives the widget id, so it probably can.

@@ -148,21 +148,34 @@
     }
 
     @Test
-    fun theNotificationsWidgetListsTheStateOfTheVacations() {
+    fun theNotificationsWidgetListsTheStateOfTheVacations() = notificationsWidgetsListTheVacations(1)
+
+    @Test
+    fun twoNotificationsWidgetsEachListTheStateOfTheVacations() = notificationsWidgetsListTheVacations(2)
+
+    /**
+     * Places that many notifications widgets on one home screen and checks that each of them shows
+     * the header and all the vacation requests of the signed-in employee.
+     */
+    private fun notificationsWidgetsListTheVacations(count: Int) {
         val app = AppDriver()
         app.launchSignedIn(backend, "bruno.diaz@galteren.example", "Bruno2026!")
         app.closeSurveys()
 
         val launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val id = launcher.createWidget(NotificationsWidget::class.java, R.layout.notifications_widget)
-        val header = widgetTexts(app, id) { it.isNotEmpty() }
-        val rows = hostRows(app, id)
+        // All the widgets are placed before any is read, so a provider that fills only the latest
+        // one is caught.
+        val ids = List(count) { launcher.createWidget(NotificationsWidget::class.java, R.layout.notifications_widget) }
+        for (id in ids) {
+            val header = widgetTexts(app, id) { it.isNotEmpty() }
+            val rows = hostRows(app, id)
 
-        // Rows are expected in the reverse of the store's order for employee 2.
-        val mine = backend.store.list("vacations").filter { it.get("empleado").asInt == 2 }.reversed()
-        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.notification_widget_description)), header)
-        assertEquals(rows.toString(), mine.size, rows.size)
-        // Each row must contain its request's vacacionesDesde, matched by index.
-        mine.forEachIndexed { i, v -> assertTrue(rows[i], rows[i].contains(v.get("vacacionesDesde").asString)) }
+            // Rows are expected in the reverse of the store's order for employee 2.
+            val mine = backend.store.list("vacations").filter { it.get("empleado").asInt == 2 }.reversed()
+            assertEquals("widget $id", listOf(RuntimeEnvironment.getApplication().getString(R.string.notification_widget_description)), header)
+            assertEquals("widget $id: $rows", mine.size, rows.size)
+            // Each row must contain its request's vacacionesDesde, matched by index.
+            mine.forEachIndexed { i, v -> assertTrue("widget $id: ${rows[i]}", rows[i].contains(v.get("vacacionesDesde").asString)) }
+        }
     }
 }
